The first-launch no-network dialog stays open after the connection comes back. Someone who turns Wi-Fi on while it is showing still has to find and tap the reset text before anything happens. When a new internet connection appears while the dialog is open, it should close by itself and run the caller's callback, just as a tap does. A connection that already existed when the dialog opened must not trigger this. Tapping reset must work as before, and once the dialog has been dismissed, a returning connection must not run the callback.

The dialog has a single way forward today, which is the click listener on tv_reset. It calls dismiss() and then mOnClickListener?.onClick(it). Nothing in the class listens to the connection, so the dialog cannot tell that the reason for showing it has gone away. The KDoc on mOnClickListener says the same: the callback runs after dismiss() when tv_reset is tapped, and at no other time.

The signal I want comes from ConnectivityManager. A NetworkCallback registered with a NetworkRequest for NET_CAPABILITY_INTERNET reports each matching network as it becomes available. I prefer registerNetworkCallback to registerDefaultNetworkCallback because the former exists from API 21 and the latter only from API 24, and I do not know the minimum SDK of this module. Polling on a timer would also work, but it would wake up for nothing and react late.

The trap is that registerNetworkCallback also reports networks that are already connected, right after registration. A no-network dialog can probably appear while Wi-Fi is connected but the server cannot be reached. If I treated every onAvailable as a recovery, the dialog would close at once, the caller would retry and fail, and the dialog could open again in a loop. So I take a snapshot of allNetworks just before registering and ignore any network in it. When Wi-Fi is switched off and on again, the system hands out a new Network, so a real reconnection is not mistaken for the old one. A network that appears between the snapshot and the registration is not in the set, so it rightly counts as new.

Two examples show the difference. In the first, the phone is offline when the dialog opens, and Wi-Fi then connects as network A. Today nothing happens, and the dialog waits for a tap. With the new code the snapshot is empty, A is not in it, the dialog dismisses itself and mOnClickListener receives tv_reset. In the second, Wi-Fi network W is already connected when the dialog opens. W is reported straight after registration, is found in the snapshot and is ignored, so the dialog stays open as it does today. If mobile data then comes up as network M, M is new and triggers the retry.

Both routes should do exactly the same thing, so I move the body of the click listener into one private function, retry(), and call it from the tap and from the network callback. It keeps the order of dismissing first and calling the listener second, and the comment explaining that order moves with it. The listener still gets tv_reset as its argument: on a tap, the clicked view is tv_reset anyway, and on a reconnection it is the natural view to pass. I considered a second callback property for automatic recovery, but existing callers would not set it. The dialog would then close on reconnection without the caller ever retrying.

Threading needs care, because onAvailable does not arrive on the main thread by default, while dismiss() and the caller's listener are UI work. I therefore post to the view. Between the post and its execution the user may tap reset or the caller may dismiss the dialog, so the posted block checks that mNetworkCallback is still this very callback before it calls retry(). An identity check is stricter than a boolean flag, because a leftover block from an earlier showing cannot act on a later one. It also means the field is read and written only on the main thread.

The watch starts in onAttachedToWindow, which is when the dialog really is on screen. It has to end in two places. Overriding dismiss() ends it as soon as closing begins, which covers the tap, the automatic retry and a caller that dismisses the dialog itself. PopupWindowServiceImpl does the latter with firstNotNetWorkView.dismiss(), and a network arriving during the closing animation must not run the callback after that. Ending it in onDetachedFromWindow as well covers a window that is torn down without dismiss(). Since stopNetworkWatch() clears the field, calling it twice is harmless, whereas unregistering the same callback twice would throw.

The ConnectivityManager comes from the application context, so that the system service does not hold on to the activity. The calls need the ACCESS_NETWORK_STATE permission. An app that shows a no-network dialog probably declares it already, but the merged manifest has to be checked, because registration throws a SecurityException without it.

Some behaviour is worth stating openly. A network with a login page counts as available before it is usable, so the retry may fail and the caller will probably show the dialog again. That network is then in the new snapshot, so this does not loop. The callback can also run while the user is still in the system settings turning Wi-Fi on, so the caller's listener has to tolerate running in the background. If mOnClickListener is null, the dialog simply closes on reconnection, as it does on a tap.

Tests should pin down that a network missing from the snapshot dismisses the dialog and calls the listener once with tv_reset, and that a network in the snapshot does neither. They should also check that a network arriving after dismiss() leaves the listener alone, including when the block was already posted. A last case should confirm that a tap still dismisses before the listener runs. The file comment and the KDoc on mOnClickListener both describe the tap as the only trigger, so both have to mention the reconnection.

@@ -3,11 +3,16 @@
  * binds three text views and turns two of them into text with a blue clickable segment. The
  * website segment opens a web page at ServiceTransfer's downloadDomain, and the pt segment passes
  * ServiceTransfer's pt and potatoDownloadUrl to ChatUitls.setShowDialog. The reset view closes the
- * dialog and then forwards the click to mOnClickListener.
+ * dialog and then forwards the click to mOnClickListener. While the dialog is showing it also
+ * watches for a new internet connection, which has the same effect as tapping the reset view.
  */
 package com.pelvitec.movie.dialog.view
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.widget.TextView
 import com.lxj.xpopup.core.CenterPopupView
 import com.pelvitec.movie.common.utils.ChatUitls
@@ -21,10 +26,15 @@
 **/
 class FirstNotNetWorkView : CenterPopupView {
     /**
-     * Optional callback set by the caller; it runs after dismiss() when tv_reset is tapped, and
-     * nothing runs when it is null.
+     * Optional callback set by the caller; it runs after dismiss() when tv_reset is tapped or a
+     * new connection appears, and nothing runs when it is null. It always receives tv_reset.
      */
     var mOnClickListener: OnClickListener? = null
+
+    /**
+     * Set only while the connection is being watched; used on the main thread only.
+     */
+    private var mNetworkCallback: ConnectivityManager.NetworkCallback? = null
     private lateinit var tv_pt: TextView
     private lateinit var tv_reset: TextView
     private lateinit var tv_website: TextView
@@ -43,6 +53,25 @@
         super.init()
         initFindViewById()
         initView()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startNetworkWatch()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopNetworkWatch()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The watch ends as soon as closing begins, so a connection that returns during the closing
+     * animation does not run the listener.
+     */
+    override fun dismiss() {
+        stopNetworkWatch()
+        super.dismiss()
     }
 
     fun initView() {
@@ -73,13 +102,51 @@
 
         }
 
-        // The dialog is dismissed before the listener runs, so the listener sees it already
-        // closing.
         tv_reset.setOnClickListener {
-            dismiss()
-            mOnClickListener?.onClick(it)
+            retry()
         }
 
+    }
+
+    // The dialog is dismissed before the listener runs, so the listener sees it already closing.
+    private fun retry() {
+        dismiss()
+        mOnClickListener?.onClick(tv_reset)
+    }
+
+    private fun startNetworkWatch() {
+        stopNetworkWatch()
+        val manager = getConnectivityManager()
+        // Networks that are already connected are reported right after registration; they are
+        // not a recovery and must not close the dialog.
+        val knownNetworks = manager.allNetworks.toSet()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                if (network in knownNetworks) return
+                // Not called on the main thread; the watch may have ended before the post runs.
+                post {
+                    if (mNetworkCallback === this) {
+                        retry()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        mNetworkCallback = callback
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = mNetworkCallback ?: return
+        mNetworkCallback = null
+        getConnectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return context.applicationContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     private fun initFindViewById() {
